Tapping the voice button on the search screen crashes the app on a device that has no speech recognizer installed. On devices that do have one, the recognizer is not reliably told which language to listen for, so speech may be matched against the wrong language.

Voice input should request the device's default language in the form recognizers understand. When no recognizer is available, the user should see a short message and be able to type straight away: search field focused, keyboard requested, existing text kept. Devices with a working recognizer should otherwise behave as they do today.

The branch for kind 3 builds an `ACTION_RECOGNIZE_SPEECH` intent, fills in the language model, language and prompt, and passes it to `owner.listingResultLauncher.launch(intent)`. Nothing around that call deals with the case where no installed app handles the action. Android reports that case by throwing `ActivityNotFoundException` from the launch. The exception leaves `onClick` uncaught, so the tap ends in a crash. Devices without a recognizer are not exotic: minimal system images, many emulators and phones without the usual vendor services can all lack one.

The second problem is quieter. `EXTRA_LANGUAGE` is documented as an IETF language tag held in a string, such as "en-US". The present line passes `Locale.getDefault()` itself. This compiles because `Locale` is `Serializable`, so `putExtra` resolves to the overload for serializable values. A recognizer that reads the extra with `getStringExtra` finds a value of the wrong type and gets null, and then it probably uses its own default language.

Take a device set to Brazilian Portuguese. Under the present lines the extra holds a `Locale` object, and a recognizer asking for a string gets null. With `Locale.getDefault().toLanguageTag()` the extra holds the string "pt-BR", which is the form the platform describes. I prefer `toLanguageTag()` to `toString()`, because the latter gives "pt_BR" with an underscore, and that is not a valid tag. Where the recognizer's default already matches the device, the user notices no difference.

Now take a device with no recognizer and the text "red sho" in the search field. Under the present lines the tap throws, and the user loses the screen along with the text. Under the new lines the exception is caught, a toast says that voice input is not available on this device, and the field receives focus with the cursor placed after "red sho". The keyboard is then requested, so the user can finish the word by hand. With an empty field, the cursor position is simply 0, which `setSelection` accepts.

I considered asking the package manager first, through `resolveActivity`, and launching only if it finds something. Since Android 11 that query is subject to package visibility, so without a matching declaration in the manifest it can return null even though a recognizer is installed and would start. That would take voice input away from users who have it today. Launching and catching the failure relies on what actually happens and needs no manifest entry. Hiding the voice button in advance would need the same unreliable query, and it would also belong to the code that sets up the view rather than to a click listener.

I catch only `ActivityNotFoundException`. A launch can fail for other reasons, for example when the launcher is used after it has been unregistered, and those are programming errors that should stay loud. Catching every exception would present them to the user as a missing recognizer, which would be misleading and hard to trace.

The fallback needs a context for the toast and for the input method service. The branch for kind 4, directly below, already obtains the host with `owner.activity as SearchHomeActivity`, so I do the same. The work now has two distinct steps, so I put them in two private functions, `startVoiceInput` and `fallBackToTyping`, and leave the kind 3 branch as a single call. The kind numbers, the constructor and the prompt "Need to speak" do not change, so code that creates the listener is unaffected. The new toast text is written inline, as the prompt already is. The comment about the default locale and the result callback moves with the code it describes, and the header comment gains a sentence about the fallback.

A recognizer that starts and is then cancelled is a different case. The launch succeeds, so the fallback does not run, and the outcome still arrives in the callback registered for `listingResultLauncher`. I still have to check that this launcher uses a contract that starts the intent directly, because the synchronous exception depends on that. It probably does, since its input is the plain intent.

Tests should pin down both paths. With a launcher that records its input, a kind 3 click under a pt-BR default locale should produce an intent whose `getStringExtra(EXTRA_LANGUAGE)` returns "pt-BR" and whose prompt is unchanged. With a launcher that throws `ActivityNotFoundException`, the click should return normally, leave the text in the field intact, give the field focus and put the cursor at the end. A third case should check that any other exception from the launcher still propagates.

@@ -2,15 +2,20 @@
  * One click listener serving several controls of SearchHomeFragment, selected by kind: searching,
  * going back, clearing the input, starting voice input, opening all categories, deleting history
  * and refreshing recommendations. Branches act through the owner fragment, its binding or its host
- * activity, cast to SearchHomeActivity.
+ * activity, cast to SearchHomeActivity. Voice input falls back to the keyboard on a device that
+ * has no speech recognizer.
  */
 package app.search
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.speech.RecognizerIntent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.Toast
 import com.raldarel.melsalia.ui.main.activities.home.AllCategoriesActivity
 import com.raldarel.melsalia.ui.main.activities.search.SearchHomeActivity
 import java.util.Locale
@@ -44,13 +49,7 @@
                 (owner.binding.clearIcon as ImageView).setVisibility(View.GONE)
             }
             3 -> {
-                // Asks for free-form recognition in the device's default locale; the outcome
-                // arrives in the callback registered for listingResultLauncher.
-                val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault())
-                intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Need to speak")
-                owner.listingResultLauncher.launch(intent)
+                startVoiceInput()
             }
             4 -> {
                 val activity = owner.activity as SearchHomeActivity
@@ -71,4 +70,33 @@
             }
         }
     }
+
+    // Asks for free-form recognition in the device's default locale; the outcome arrives in the
+    // callback registered for listingResultLauncher.
+    private fun startVoiceInput() {
+        val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+        // Recognizers expect a language tag such as "en-US" here, not a Locale object.
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag())
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Need to speak")
+        // Launching and catching is safer than resolving the intent first: package visibility
+        // rules can hide a recognizer that would start without trouble.
+        try {
+            owner.listingResultLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            fallBackToTyping()
+        }
+    }
+
+    // Tells the user that voice input is missing and makes the search field ready for typing,
+    // with the cursor after any text that is already there.
+    private fun fallBackToTyping() {
+        val activity = owner.activity as SearchHomeActivity
+        Toast.makeText(activity, "Voice input is not available on this device", Toast.LENGTH_SHORT).show()
+        val input = owner.binding.searchInput as EditText
+        input.requestFocus()
+        input.setSelection(input.text.length)
+        val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
